The calls runner has three spots that need to keep the app running for a set time and print whatever arrives: the `location` line, the `wait` line, and the final settle at the end of a run. Each one writes this out as a wait on a condition that can never be true. The intent, a plain fixed-length wait, is easy to misread. These waits should read as what they are, with no change in behaviour.

pumpUntil takes a Done condition and a timeout in milliseconds. On every pass it idles the main looper, drains the queued fromNative scripts, reports a new permission prompt and handles services. It returns as soon as the condition holds or the wall clock passes the end time. When a caller only wants time to pass, it passes `() -> false`, so the loop keeps pumping until the timeout. This appears three times. The end of run calls it with 300. The `location` case calls it with 100 after simulating a fix. The `wait` case calls it with `Long.parseLong(w[1])`. Each caller repeats the never-true lambda, and a reader has to work out in each place that the lambda is a trick to get a fixed duration rather than a real condition.

I want one small method, pumpFor(ms), that forwards to `pumpUntil(() -> false, ms)`. The three call sites will use it, and its doc comment will state once that nothing can cut the wait short. I considered giving pumpUntil an overload with a default condition. That would hide the difference between "until something happens" and "for this long" behind the same name, and that difference is exactly what the call sites should show. A separate name keeps run's real waits, such as `pending::isEmpty` and the prompt-aware conditions, clearly apart from the timed ones. I also considered leaving the Done interface as it is and only adding a shared constant for the never-true condition. The call sites would still read as conditional waits, so that solves less.

Behaviour must stay identical. pumpFor passes the same lambda and the same timeout, so every pass still prints answers and events, still opens prompts and still drives services. A timed wait still always does at least one full pass, because pumpUntil checks the condition only after the pass. The end-of-run settle keeps its trailing comment. The `location` and `wait` cases keep their comments, which are still accurate: about 100 ms of looper time for a fix, and pumping for the given milliseconds while printing what arrives. pumpFor declares `throws Exception` like pumpUntil, so host and run need no changes to their signatures. I leave run's own waits and the wait after answering a prompt untouched, because they have real conditions.

Take the script line `wait 500`. Today host reaches `pumpUntil(() -> false, Long.parseLong("500"))` and pumps for roughly 500 ms of real time, about 50 passes of 10 ms sleep plus 10 ms of looper time. Afterwards it reaches `pumpFor(500)`, which makes exactly that call. Likewise `location gps 52.0 4.0 5` still simulates the fix and then pumps for 100 ms through `pumpFor(100)`. A malformed `wait abc` still throws NumberFormatException while the argument is parsed, before any pumping.

A regression check would run a calls file with a `location` line followed by `wait 200` and compare the printed JSON lines with the current output. They should match line for line.

@@ -189,7 +189,15 @@
             }
         }
         pumpUntil(pending::isEmpty, 30000);
-        pumpUntil(() -> false, 300); // lets the printer stand-in finish its count
+        pumpFor(300); // lets the printer stand-in finish its count
+    }
+
+    /**
+     * Pumps for a fixed stretch of real time. The condition never holds, so the looper, scripts,
+     * prompts and services keep being handled until the timeout and nothing cuts the wait short.
+     */
+    void pumpFor(long ms) throws Exception {
+        pumpUntil(() -> false, ms);
     }
 
     /**
@@ -270,7 +278,7 @@
                 shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
                 // Gives the app about 100 ms of looper time to handle the fix before the next line
                 // is read.
-                pumpUntil(() -> false, 100);
+                pumpFor(100);
                 break;
             case "online":
                 // Only the word true turns the network on; Boolean.parseBoolean reads any other
@@ -280,7 +288,7 @@
             case "wait":
                 // Keeps pumping for the given milliseconds and prints anything that arrives
                 // meanwhile.
-                pumpUntil(() -> false, Long.parseLong(w[1]));
+                pumpFor(Long.parseLong(w[1]));
                 break;
             default:
                 throw new IllegalArgumentException("unknown line: " + String.join(" ", w));
